Keep an unsent article reply when its dialog is closed by accident. Today a tap outside the reply dialog, or the back key, throws away everything typed, and the next opening starts from an empty field. The field is multi-line and meant for longer text, so one stray touch can cost several sentences. After such a cancel, reopening the dialog on the same article screen should show the earlier text, ready to continue. Pressing either dialog button should still end that reply, so the next opening starts empty. Blank text is not worth keeping.

Every time the dialog is built, the kind-1 path creates a fresh EditText, gives it a hint and three minimum lines, and shows it. The only reference to the typed text is that field, which goes to the positive button's listener. The builder registers nothing for cancellation, and it leaves the dialog at its default, which is cancelable by the back key and by a touch outside. So when the user cancels, the field goes away with its contents, and nothing in this code remembers them.

The simplest remedy would be to make the dialog non-cancelable, but that takes away the back key, which people expect to work, and turns a recoverable slip into a blocked gesture. A confirmation prompt would put a second dialog on top of the first. Keeping the text is gentler: cancelling stays as quick as it is now, and reopening puts the user back where they were. The platform already draws the line I need, because the cancel listener runs for the back key and outside touches, while a button click only dismisses. I can treat a cancel as possibly accidental and a button as a decision, without touching either button's listener.

The text can't live in an instance field. The detail screen creates a new ArticleReplyDialogFunction on each click, and ScreenActionClickListener creates its own kind-1 instance, so whatever one instance holds is out of reach for the next. What they share is the activity, so I key a static map by it. The map has to be a WeakHashMap, or it would hold finished screens in memory. The value must be a plain String for the same reason: the Editable from the field can carry watchers that point back to the view and through it to the activity, and a value that reaches its own key strongly defeats the weak reference. Both dialog building and the cancel callback belong on the main thread, so I see no need for locking.

I take the draft out of the map at the moment it goes into the new field, rather than clearing it from the buttons. That gives a simple rule: only another cancel can put text back. If the user reopens, erases everything and cancels, nothing is stored and the old draft does not come back. If they press the positive or negative button, the entry is already gone. A reply whose sending fails after the positive button is no better protected than today; covering that would mean changing the click listener, which is a separate matter.

Take a user who types "Great point, but" and taps outside. At present the next opening gives an empty field with only the hint. With the draft kept, the cancel stores that 16-character string, the next opening shows it, and the cursor sits at position 16, so typing continues at the end. If the user types three spaces and taps outside, trimming leaves nothing, so no draft is stored and the next opening shows the hint as before. The stored text itself is not trimmed, so line breaks and trailing spaces in a real draft survive. I fill the field after setSingleLine(false), so the multi-line setup is complete before the text goes in.

The draft lasts as long as the activity instance. A recreated activity is a different key and starts empty, which is no worse than now. This also assumes that one instance shows one article; that is probably so, but I still have to check that the screen does not load another article in place, because a draft would then follow the user to the wrong one.

A test should pin down the boundary between cancel and button. It should cancel with text and expect it back with the cursor at the end, press the negative button after a restore and expect an empty field next time, do the same for the positive button, cancel with only whitespace, and check that a second activity does not see the first one's draft. The comment beside the negative button also needs to say why neither button stores a draft, since that now depends on the difference between dismissing and cancelling.

@@ -3,7 +3,8 @@
  * ignores its argument and hands a new kind-1 instance to the activity's withAccessToken, so the
  * dialog is built only when that callback is invoked. The kind-1 instance takes a String, builds a
  * multi-line input field and the dialog, and passes the field and the string to the positive
- * button's listener.
+ * button's listener. Text left in the field when the dialog is cancelled (back key or a touch
+ * outside) is kept for that activity and put into the field the next time the dialog is built.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 import cn.solmeza.tanxian.app.ui.activity.HomeArticleDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ArticleReplyDialogFunction implements Function1 {
+    // Unsent reply text by activity. It is static because every click creates a new instance of
+    // this class. The keys are weak so that a finished activity can be collected, and the values
+    // are plain strings because an Editable could lead back to the activity through its field.
+    private static final Map<HomeArticleDetailActivity, String> DRAFTS = new WeakHashMap<>();
+
     public final int kind;
     public final HomeArticleDetailActivity activity;
 
     public ArticleReplyDialogFunction(HomeArticleDetailActivity homeArticleDetailActivity, int i) {
         this.kind = i;
         this.activity = homeArticleDetailActivity;
+    }
+
+    // Moves the activity's draft, if there is one, into the field. The draft leaves the map here,
+    // so only another cancel can store it again.
+    private void restoreDraft(EditText editText) {
+        String draft = DRAFTS.remove(this.activity);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    // Stores the field's text as the activity's draft, unless it is blank.
+    private void keepDraft(EditText editText) {
+        String draft = editText.getText().toString();
+        if (!draft.trim().isEmpty()) {
+            DRAFTS.put(this.activity, draft);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,9 +73,11 @@
                 editText.setHint(homeArticleDetailActivity2.getString(2131951735));
                 editText.setMinLines(3);
                 editText.setSingleLine(false);
+                restoreDraft(editText);
                 // The negative button's null listener still closes the dialog, because AlertDialog
-                // dismisses itself after any button click.
-                AlertDialog show = new AlertDialog.Builder(homeArticleDetailActivity2).setTitle(2131951737).setView(editText).setNegativeButton(2131951725, null).setPositiveButton(2131951726, new ReplyDialogClickListener2(homeArticleDetailActivity2, editText, str)).show();
+                // dismisses itself after any button click. Such a dismissal is not a cancel, so
+                // neither button reaches the cancel listener and neither leaves a draft behind.
+                AlertDialog show = new AlertDialog.Builder(homeArticleDetailActivity2).setTitle(2131951737).setView(editText).setOnCancelListener(dialog -> keepDraft(editText)).setNegativeButton(2131951725, null).setPositiveButton(2131951726, new ReplyDialogClickListener2(homeArticleDetailActivity2, editText, str)).show();
                 // Index -1 is the positive button. AlertDialog creates its buttons only when
                 // shown, so this lookup must follow show(), and the null check makes the recolor
                 // optional.
